An APK update that breaks off partway through fails outright. A dropped connection or a read timeout on a slow mobile network ends the run with "Download failed!", and the user has to start the whole download again. A response body that ends before its announced length is worse: the run counts as a success, and the installer opens a truncated APK.

The service should retry an interrupted download a few times after a short pause. It should fetch only the missing bytes when the server supports that, and say in the progress notification that it is retrying. A shortened body must never count as complete. A server that refuses the file should still fail at once.

Today the worker makes exactly one attempt. UpdateRunnable.run creates the file if it is missing, calls downloadApk once and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL depending on the return value. Any IOException lands in the catch, which also posts DOWNLOAD_FAIL. So a read timeout (20 seconds) or a connection reset at 90 per cent throws away everything received so far.

The second weakness is in the streaming loop of downloadApk. It reads until is.read returns a non-positive value and then reports success. It never compares downloadedSize with totalSize. If the server or a proxy closes the stream cleanly before the announced content length is reached, read returns -1 early. The method returns true, the handler launches the package installer on a cut-off file, and the notification says "Download complete, click to install!".

I want the worker to make up to MAX_ATTEMPTS tries in total, three including the first, with a RETRY_DELAY_MS pause of three seconds between them. The retry should resume rather than restart: send a Range header asking for the bytes from the current offset onward, and append to the file when the server answers 206. I will keep a clear split between the two ways downloadApk can fail. A false return means the server answered a fresh request with something other than 200, or a Range request with something other than 200 or 206, so asking again is pointless and the loop stops. An IOException means the transfer was interrupted, and that is what gets retried. To route a shortened body into the retry path, the end of the streaming loop throws an IOException when totalSize is positive and downloadedSize is still below it.

The offset needs care. The file may already hold an older APK from a previous update, because run only creates the file when it is absent. So resuming must only ever build on bytes written during the current run. run resets downloadedSize, totalSize and downloaded to zero before the first attempt. downloadApk treats a downloadedSize of zero as a fresh request with no Range header. When downloadedSize is above zero, the offset is apkFile.length() rather than the counter. FileOutputStream is unbuffered, but a write that throws halfway could still leave a few bytes on disk that were never counted. Taking the real file length means those bytes are not written twice. downloadedSize is then set to that offset, so the percentage carries on from the right place.

On the response side there are three cases. A 200 means either the first request or a server that ignores Range and sends the whole file again. In both cases I truncate by opening with append false, zero downloadedSize and downloaded, and take totalSize from getContentLength as before. A 206 after a Range request means appending. Its content length covers only the missing bytes, so the full length is the offset plus that value. If the 206 carries no length, totalSize keeps whatever the first attempt learned. Any other status sets ret to false, which replaces the old else branch. As before, such a status leaves the file as the fresh request found it.

I considered restarting every retry from byte zero, which would avoid the Range handling entirely. For an APK of several megabytes on a weak connection, though, a restart is the failure most likely to repeat. The code already tracks an exact byte count, so resuming costs little. I also considered reacting to response codes like 503 with a retry. That would blur the simple rule that only interrupted transfers are retried. It would also change how a refused file is reported, which the task does not ask for.

While the worker waits between attempts, the ongoing notification would otherwise sit frozen on its last percentage. A small helper, showRetrying, redraws it with the same notification_download layout. It sets the text to "Connection lost, retrying" with the file name and an "(n/MAX_ATTEMPTS)" counter for the attempt about to start, and keeps the bar at the current value of downloaded, with the indeterminate mode used when totalSize is not positive. The next progress redraw in downloadApk brings back the normal "Download …" line through the existing code. The helper uses the same notification object, id 0 and manager as the loop, and is called from the same worker thread that already posts progress.

The sleep can be interrupted. In that case I restore the interrupt flag and leave the loop. The run then reports DOWNLOAD_FAIL through the single message obtained when the runnable was built, so exactly one result is still sent. The outer catch stays for the IOException that createNewFile can throw, and that path keeps its empty log tag. Each attempt's own failure is logged with its number through Logger.e, in the same string-plus-throwable form the file already uses.

Take a 5,000,000-byte file whose connection resets after 2,000,000 bytes. Under the present lines the IOException propagates, run posts DOWNLOAD_FAIL, and the user sees "Download failed!" with a useless 2,000,000-byte file on disk. Under the new lines the attempt is logged and the notification shows retrying (2/3). After three seconds downloadApk computes an offset of 2,000,000 and sends Range bytes=2000000-. It gets 206 with a content length of 3,000,000, sets totalSize to 5,000,000 and appends. The percentage continues from 40, and the run ends with DOWNLOAD_COMPLETE.

Now a 5,000,000-byte answer whose body ends cleanly at 4,000,000. The present code returns true and installs a broken package. The new code throws "Download incomplete: 4000000 of 5000000 bytes" and retries from 4,000,000. If all three attempts come up short, the user gets the ordinary failure notification instead of an installer error.

Some edge cases remain. A chunked answer with no length leaves totalSize at -1, so no completeness check is possible and behaviour there matches today. A retry that finds nothing yet written sends no Range header and starts clean. A 206 to a request without Range falls into the failure branch, which is fine because it should not happen. If an earlier attempt had actually received every byte but threw while closing, the resume request could get 416. That is treated as a refusal and reported as failure, which I accept rather than guessing at completeness. Moving the progress counter back to zero on a 200 restart is intended, since the file really starts over.

Several comments have to follow the code. The header now describes the retry behaviour. The comment above createNewFile no longer claims downloadApk always opens with append false. The comments on downloadedSize and totalSize now state their resume roles. The old comment on the response check said any non-200 status leaves the file empty; it now reads that other statuses return false and are not retried.

Nothing a caller relies on changes. onStartCommand and the Robolectric start in the settings test behave the same, and the handler and its messages are untouched. A test should pin down these cases: an interrupted stream followed by a 206 produces a file of the full length and DOWNLOAD_COMPLETE; a short body with a declared length is never reported complete; a 404 produces DOWNLOAD_FAIL after one request only; and a server ignoring Range on a retry yields a file of exactly the full length, not the old part plus a new copy.

@@ -2,8 +2,11 @@
  * Downloads an updated APK in the background and offers it for install. onStartCommand picks the
  * file name from the portal type, posts an ongoing notification under id 0 and starts a worker
  * thread. That thread runs downloadApk, which streams the file from the configured storage address
- * into app storage and redraws a progress bar in the same notification. The worker then posts
- * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The handler runs on the main thread, ends
+ * into app storage and redraws a progress bar in the same notification. When a transfer breaks off
+ * (an I/O error or a body shorter than the announced length), the worker waits, shows a retrying
+ * line in the notification and asks again for the missing bytes with a Range request, up to
+ * MAX_ATTEMPTS attempts in all. A non-200 answer to a fresh request is not retried. The worker then
+ * posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The handler runs on the main thread, ends
  * the service, and either launches the package installer or reports failure. The fields, the
  * builder and notification id 0 are shared across these steps, so onStartCommand must set them
  * before the thread starts.
@@ -54,11 +57,14 @@
 	private PendingIntent updatePendingIntent = null;
 	
 	/**
-	 * A long, so downloadedSize * 100 is computed without int overflow on large files.
+	 * A long, so downloadedSize * 100 is computed without int overflow on large files. Counts the
+	 * bytes of the file written in the current run; once it is above zero a retry resumes from the
+	 * file length instead of starting over.
 	 */
 	long downloadedSize = 0;
 	/**
-	 * Set from getContentLength, which returns -1 when the server sends no length.
+	 * The length of the whole file. Set from getContentLength on a 200 answer, which returns -1 when
+	 * the server sends no length. On a 206 answer the remaining length is added to the resume offset.
 	 */
 	int totalSize = 0;
 	/**
@@ -68,6 +74,14 @@
 	
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Attempts per run, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry, giving a dropped connection time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
 
 	@Nullable
 	@Override
@@ -111,12 +125,35 @@
 
 		public void run() {
 			try {
-				// Creates an empty file if it is absent. downloadApk then overwrites it because it
-				// opens the file with append false.
+				// Creates an empty file if it is absent. The first attempt overwrites it because a
+				// 200 answer opens the file with append false; only bytes written in this run are
+				// ever resumed.
 				if (!apkFile.exists() || !apkFile.isFile()) {
 					apkFile.createNewFile();
 				}
-				if (downloadApk()) {
+				downloadedSize = 0;
+				totalSize = 0;
+				downloaded = 0;
+				boolean success = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						success = downloadApk();
+						// false means the server refused the file; asking again would not help.
+						break;
+					} catch (IOException e) {
+						Logger.e("Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						showRetrying(attempt);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (success) {
 					message.what = DOWNLOAD_COMPLETE;
 				} else {
 					message.what = DOWNLOAD_FAIL;
@@ -128,6 +165,20 @@
 				updateHandler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Redraws the progress notification with a retrying line, keeping the bar where it stands. The
+	 * next redraw in downloadApk brings the normal download line back.
+	 */
+	private void showRetrying(int failedAttempt) {
+		notification.contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_download);
+		notification.contentView.setTextViewText(R.id.download_file,
+				"Connection lost, retrying " + apkFileName + " (" + (failedAttempt + 1) + "/" + MAX_ATTEMPTS + ")...");
+		notification.contentView.setProgressBar(R.id.download_process,
+				100, downloaded, totalSize <= 0);
+		manager.notify(0, notification);
 	}
 
 	NotificationCompat.Builder mBuilder;
@@ -195,6 +246,10 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		// Resume only from bytes this run has written. The file length is used rather than the
+		// counter, so bytes of a write that broke off halfway are not written twice.
+		long resumeFrom = downloadedSize > 0 ? apkFile.length() : 0;
+		downloadedSize = resumeFrom;
 		// The address, the bucket name, "/" and the file name are concatenated as they are, with
 		// no separator added between address and bucket.
 		String apkUrl = SystemConfig.getConfigs(this).getAmazon_s3_address()
@@ -205,12 +260,30 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			totalSize = conn.getContentLength();
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int contentLength = conn.getContentLength();
 			int response = conn.getResponseCode();
-			// Any non-200 status returns false and leaves the earlier-created file empty.
+			boolean append = false;
 			if (response == HttpURLConnection.HTTP_OK) {
+				// A whole file, either the first request or a server that ignores Range: start over.
+				downloadedSize = 0;
+				downloaded = 0;
+				totalSize = contentLength;
+			} else if (response == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// A 206 announces only the bytes still missing.
+				append = true;
+				if (contentLength > 0) {
+					totalSize = (int) (resumeFrom + contentLength);
+				}
+			} else {
+				// Any other status returns false and is not retried.
+				ret = false;
+			}
+			if (ret) {
 				is = conn.getInputStream();
-				fos = new FileOutputStream(apkFile, false);
+				fos = new FileOutputStream(apkFile, append);
 				byte[] buff = new byte[4096];
 				int len = -1;
 				while ((len = is.read(buff)) > 0) {
@@ -232,8 +305,11 @@
 						manager.notify(0, notification);
 					}
 				}
-			} else {
-				ret = false;
+				// A body that ends before the announced length is a broken transfer, not a complete
+				// file; throwing hands it to the retry loop.
+				if (totalSize > 0 && downloadedSize < totalSize) {
+					throw new IOException("Download incomplete: " + downloadedSize + " of " + totalSize + " bytes");
+				}
 			}
 		} finally {
 			// Runs on both success and exception, so the connection is released and the streams
